The option rows and the save label each keep a remembered callback that captures the selection holder. Those callbacks are not rebuilt when a different holder is passed in. The select callbacks are rebuilt only when their option changes. The save action is rebuilt only when `onSave` or `clickInterval` changes.

If the parent hands this content a new holder, the screen shows the new holder's index but the callbacks still use the old one. Taps then seem to do nothing, and save can act on a stale selection.

Each callback should be rebuilt whenever the holder it captures changes.

This content draws a title, a column of option items and a save label. The selection is held in `selectedIndex`, a `MutableValue` that the instance receives in its constructor. Rendering reads that holder directly: every loop iteration calls `mutableValue.getValue()` to pass the selected index to `optionItem`, and the alpha of the save label is computed from the same holder. So whatever holder the current instance carries is what the user sees.

The callbacks work differently. Inside the loop, each option's select callback comes from `composer.rememberedValue()`. A new `SwitchingLambda(familyOption, mutableValue, (byte) 5)` is built only when `composer.changed(familyOption)` reports a change or the slot is still `ModifierDefaults.EMPTY`. The save label's `ThrottledAction(function2, interval, mutableValue)` is rebuilt only when `composer.changed(function2)` or `composer.changed(interval)` is true. In both cases the holder is passed into the constructor, but it is not one of the inputs checked before reusing the remembered object.

That mismatch is the bug. Suppose the parent first composes this content with holder A, whose value is 2, and later recomposes it with a fresh holder B, whose value is 0. This could happen when the screen state is recreated or the selection is reset by replacing the holder. The options list and `onSave` stay the same.

Under the present lines the items render with `selected` equal to 0 and the label gets alpha 0.5, both read from B. But every remembered `SwitchingLambda` still holds A, because no option changed. The remembered `ThrottledAction` also still holds A, because neither `onSave` nor `clickInterval` changed. A tap on an option probably updates A, which nothing on screen reads any more, so the selection appears frozen. Pressing save hands `onSave` a holder whose index is 2 while the user sees 0 selected.

The class comment says the select callback is "built from that option and the holder". It says the `ThrottledAction` is built from `onSave`, `clickInterval` and the holder. The code honours only part of that when it decides whether to rebuild.

The fix is to make the holder a remember key for both callbacks, the same way the option and the `onSave`/`clickInterval` pair already are. In the loop, each iteration calls `composer.changed(mutableValue)` next to `composer.changed(familyOption)` and combines the two before the rebuild check. For the save label, `keysChanged` takes one more term, `composer.changed(mutableValue)`.

One detail matters here. The combination must use the non-short-circuit `|`, as the existing `saveChanged | composer.changed(interval)` already does. Each `changed` call consumes and updates a slot in the composition. If a `||` skipped the holder check whenever the option had changed, that slot would not be visited on some compositions and would be visited on others. Later calls would then compare against the wrong stored values. So every key check runs unconditionally, in a fixed order, on every composition.

I also considered not capturing the holder at all and reading its current value when the callback is built. That would turn a shared-state callback into a snapshot, and the field documentation says plainly that the lambdas receive the holder itself, not a snapshot of the index. `SwitchingLambda` and `ThrottledAction` probably rely on that to write and read the live value. A snapshot would also need rebuilding on every selection change, which defeats the remember. Keying on the holder identity is the smaller and more faithful change.

Another option is to wrap each callback in an explicit keyed group. That is heavier than needed. The remembered slots are already positional per iteration, and the loop already sits inside its own replace group. Adding one more `changed` check per callback keeps the slot structure consistent across compositions.

With the new lines, the example above behaves as expected. On the recomposition with B, `composer.changed(mutableValue)` reports true in each iteration and for the save label. Every `SwitchingLambda` and the `ThrottledAction` are rebuilt around B. A tap on an option now changes the value the items and alpha read. Save now sees index 0, matching the dimmed label.

In the common case where the same holder instance is passed again, `changed(mutableValue)` returns false. Whether a callback is rebuilt then depends only on the existing keys, exactly as today, so there is no extra allocation per recomposition.

There are a few edge cases. When the option list grows or shrinks, the extra slot per iteration moves with it, just as the option slot does, because both checks sit together in the same place in the loop body. On the very first composition every slot is empty, so the `ModifierDefaults.EMPTY` branch builds the callbacks as before. The extra `changed` calls simply record the initial holder.

Adding a slot changes the slot layout of this content. That only matters within a single running composition, which always uses the same code, so there is no stored format at stake. Several comments also need updating: the class comment, the `selectedIndex` field doc, the loop comment that says the callback is "rebuilt only when its option changes", and the "Rebuilt only when onSave or clickInterval changes" note above the save action. Each would otherwise be false.

A test should compose this content with one holder, then recompose it with a different holder whose value differs, keeping the options and `onSave` identical. It should check that invoking an item's select callback affects the new holder. It should also check that the save action is built with the new holder. A second case should recompose with the same holder and assert that the remembered callbacks are the very same instances, so the change adds no churn.

@@ -2,8 +2,9 @@
  * Draws a full-width padded column containing a bold title, a list of option items and a save
  * label. The selected index lives in a shared MutableValue that is read for every item and for the
  * label's alpha. Each option gets a remembered select callback built from that option and the
- * holder. The label gets a remembered ThrottledAction built from onSave, clickInterval and the
- * holder.
+ * holder, rebuilt whenever either of them changes. The label gets a remembered ThrottledAction
+ * built from onSave, clickInterval and the holder, rebuilt whenever any of the three changes, so
+ * the callbacks always act on the same holder that the items and the alpha are read from.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final ArrayList options;
     /**
      * Shared selection holder; the select and save lambdas receive the holder itself, not a
-     * snapshot of the index.
+     * snapshot of the index. Because they capture this instance, it is also a remember key for
+     * both of them: passing a different holder rebuilds them around the new one.
      */
     public final MutableValue selectedIndex;
 
@@ -108,10 +110,13 @@
                 // the items.
                 int selected = ((Number) mutableValue.getValue()).intValue();
                 boolean optionChanged = composer.changed(familyOption);
+                // The holder is checked on every iteration, never short-circuited, so each
+                // iteration always visits the same slots in the same order.
+                boolean selectKeysChanged = optionChanged | composer.changed(mutableValue);
                 Object onSelect = composer.rememberedValue();
                 // Remembered slots are positional, so each iteration keeps its own callback,
-                // rebuilt only when its option changes.
-                if (optionChanged || onSelect == ModifierDefaults.EMPTY) {
+                // rebuilt when its option or the selection holder changes.
+                if (selectKeysChanged || onSelect == ModifierDefaults.EMPTY) {
                     onSelect = new SwitchingLambda(familyOption, mutableValue, (byte) 5);
                     composer.updateRememberedValue(onSelect);
                 }
@@ -130,9 +135,10 @@
             Function2 function2 = this.onSave;
             boolean saveChanged = composer.changed(function2);
             long interval = this.clickInterval;
-            boolean keysChanged = saveChanged | composer.changed(interval);
+            boolean keysChanged = saveChanged | composer.changed(interval) | composer.changed(mutableValue);
             Object onClick = composer.rememberedValue();
-            // Rebuilt only when onSave or clickInterval changes.
+            // Rebuilt when onSave, clickInterval or the selection holder changes, so saving never
+            // reads a holder that is no longer the one on screen.
             if (keysChanged || onClick == ModifierDefaults.EMPTY) {
                 onClick = new ThrottledAction(function2, interval, mutableValue);
                 composer.updateRememberedValue(onClick);
